The service user screen shows the user's name and ID as plain text, but offers no way to get either of them onto the clipboard, so anyone who has to pass the account on must retype it. Long-pressing the name or the ID should copy just that value, and long-pressing elsewhere on the row should copy both, labelled as on screen. A short tap on either text should only explain the gesture and leave the clipboard alone. Each copy needs a confirmation. A blank value must never be copied, and the row's displayed text should stay the same.

The row is bound in `ServiceUserAdapter`, where `tvName` receives the username behind the prefix "用户名：" and `tvStatus` receives the uid behind "ID：". Those two values identify the service account, and the header comment lists only three row actions: the order list, the password reset and the QR code screen. None of them hands the values over as text. A person who wants to send the account to a colleague, or paste it into a login form, has to read it from the screen and type it again.

For a bean with the username "front01" and the uid 1024, the row currently shows "用户名：front01" and "ID：1024", and the binding does nothing more with them. After the change the same row shows the same two strings. A long press on the first puts "front01" on the clipboard, a long press on the second puts "1024" there, and a long press elsewhere on the row puts both labelled lines there, separated by a line break.

The simplest option would be to make the two text views selectable, but that serves this purpose badly. The prefix is part of the same string as the value, so selecting all of the text would yield "用户名：front01", which is wrong for a login field. Copying from the bean rather than from the view avoids stripping a prefix off displayed text. It is also why the two single-field gestures copy the bare value, while the whole-row gesture keeps the labels: two unlabelled values in one paste would be ambiguous.

I bind copying to a long press and not to a tap, because a tap is easy to make by accident and would silently replace whatever the user had on the clipboard. The drawback is that a long press is hard to discover. A short tap on either text therefore shows "长按可复制". That makes the gesture discoverable without adding words to the row, whose width I should not assume has room for them.

The adapter already takes per-view listeners through `addOnItemChildClickListener`, and the same library has matching long-click registration for a child view and for the whole item. Using those keeps all of the row's interaction on the adapter, instead of setting listeners by hand during binding. I register them right after the adapter is attached in `initView`, next to the existing registrations. The library attaches listeners when it creates a view holder, so they have to be in place before the first row is created, and at that point no user has been submitted yet.

Every long-press listener returns true. This matters for the two texts in particular, because they now have a click listener as well. If the long press were reported as unhandled, lifting the finger would also trigger the tap, and the hint about how to copy would appear straight after the copy itself.

The existing comment says that each child-click listener ignores the position because the list holds one user. That stays accurate, since the two new tap listeners only show a fixed hint. The long-press listeners do use the position, passing it to `getItem`, because they need the bean. Reading it from the adapter means that the copied values belong to the row under the finger, and I do not need a second reference to the current user in the activity. `getItem` can return null, and in that case nothing is copied.

Blank values need a decision. The binding interpolates whatever the bean holds, so a null username would be displayed as "用户名：null", and an empty one as the bare prefix. Neither is worth pasting, and overwriting a useful clipboard with one of them would be worse than doing nothing. `copyText` therefore checks the value first and, if it is null or blank, shows "暂无可复制的用户名" or the equivalent for the other field, and returns before touching the clipboard. It accepts `Any?`, so it works whether the uid is a number or a string, and I do not have to rely on the declared type of either property.

The whole-row copy applies the same rule per field. With an empty username and the uid 1024 it copies only "ID：1024", not a dangling username label. If both are blank, the joined text is empty, and the check in `copyText` turns that into the "暂无可复制的账号信息" message. This keeps one place responsible for refusing an empty copy.

The labels now appear in several places: the row, the combined text, the toasts and the clip description. I keep them as constants in the companion object and build the "label：value" form in one small `fieldText` function, which the binding also calls. The output for the row is character for character what the present templates produce, including the full-width colon. If someone later rewords a label, the row and the copied text change together.

The confirmation is a toast naming what was copied, for example "ID已复制", through the same `ToastUtils` that this screen already uses. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that instead of branching on the platform version, because the toast says which field was taken, and I would not want to depend on every vendor's build showing the system preview.

Nothing changes for the code that opens this screen. The settings fragment calls `ServiceManagerActivity.start(requireContext())`, and the companion object only gains private members beside that function. No permission is needed to write to the clipboard while the app is in the foreground. The header comment speaks only of child-click listeners, so it has to mention the long presses and the tap hint too.

A UI test should submit a bean with "front01" and 1024, long-press each text, and check that the clipboard holds exactly the bare value. It should then long-press a free area of the row and expect the two labelled lines in the order username, then ID. A tap on either text should leave a previously set clip untouched, and so should a long press on an empty username. With that same bean, the whole-row gesture should yield the ID line alone. Finally, the bound text of both views should be asserted literally, so that the shared formatting cannot drift from what the row shows today.

@@ -2,11 +2,16 @@
  * Shows a settings screen with one row for the service user, taken from ServiceManagerVM. The row
  * offers three actions: open the order list, reset the password after a confirm dialog, or open
  * the QR code screen. The title's right button opens a separate password screen. The lazy adapter
- * is shared. initView attaches it and registers its child-click listeners, and initObserve swaps
- * its list whenever the view model publishes a user.
+ * is shared. initView attaches it and registers its click and long-click listeners, and
+ * initObserve swaps its list whenever the view model publishes a user.
+ *
+ * A long press on the name or the ID copies that value, and a long press elsewhere on the row
+ * copies both. A short tap on either text only explains the gesture.
  */
 package com.jalvevex.homekit.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
 
 class ServiceManagerActivity : BaseActivity<ActivityServiceManagerBinding, ServiceManagerVM>() {
     companion object {
+        // Shared by the row, the copied text and the toasts, so all of them name a field alike.
+        private const val LABEL_USERNAME = "用户名"
+        private const val LABEL_UID = "ID"
+        private const val LABEL_ACCOUNT = "账号信息"
+        private const val COPY_HINT = "长按可复制"
+
+        private fun fieldText(label: String, value: Any?): String = "${label}：${value}"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ServiceManagerActivity::class.java))
         }
@@ -50,6 +63,7 @@
 
         binding.mRv.layoutManager = LinearLayoutManager(this)
         binding.mRv.adapter = mAdapter
+        initCopyListeners()
         // Each child-click listener ignores the position, because the list only ever holds one
         // user.
         mAdapter.addOnItemChildClickListener(R.id.tvListOrder) { adapter, view, position ->
@@ -67,6 +81,29 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.tvQrcode) { adapter, view, position ->
             ServiceQrcodeActivity.start(this)
+        }
+    }
+
+    // Copying needs a long press, so that a stray tap never replaces the clipboard. Each long press
+    // returns true, otherwise releasing the finger would also count as a tap and show the hint.
+    private fun initCopyListeners() {
+        mAdapter.addOnItemChildLongClickListener(R.id.tvName) { adapter, _, position ->
+            adapter.getItem(position)?.let { copyText(LABEL_USERNAME, it.username) }
+            true
+        }
+        mAdapter.addOnItemChildLongClickListener(R.id.tvStatus) { adapter, _, position ->
+            adapter.getItem(position)?.let { copyText(LABEL_UID, it.uid) }
+            true
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { copyText(LABEL_ACCOUNT, accountText(it)) }
+            true
+        }
+        mAdapter.addOnItemChildClickListener(R.id.tvName) { _, _, _ ->
+            ToastUtils.show(COPY_HINT)
+        }
+        mAdapter.addOnItemChildClickListener(R.id.tvStatus) { _, _, _ ->
+            ToastUtils.show(COPY_HINT)
         }
     }
 
@@ -99,6 +136,30 @@
         model.getServiceUser()
     }
 
+    // Joins the labelled fields line by line and leaves out a blank one. The result is empty when
+    // both are blank, which copyText then refuses.
+    private fun accountText(user: ServiceUserBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            LABEL_USERNAME to user.username,
+            LABEL_UID to user.uid,
+        )
+        return fields
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { fieldText(it.first, it.second) }
+    }
+
+    // A blank value is reported and leaves the clipboard as it was.
+    private fun copyText(label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            ToastUtils.show("暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
+    }
+
     val mAdapter by lazy { ServiceUserAdapter() }
 
     class ServiceUserAdapter : BaseQuickAdapter<ServiceUserBean, QuickViewHolder>() {
@@ -109,8 +170,8 @@
         ) {
             // A null item binds nothing, so the row's views keep whatever text they already had.
             item?.let {
-                holder.setText(R.id.tvName, "用户名：${it.username}")
-                holder.setText(R.id.tvStatus, "ID：${it.uid}")
+                holder.setText(R.id.tvName, fieldText(LABEL_USERNAME, it.username))
+                holder.setText(R.id.tvStatus, fieldText(LABEL_UID, it.uid))
             }
         }
 
